On a shop category screen the bestsellers carousel sits below the complete list of subcategories. In a category with many of them, shoppers have to scroll past every one before they learn that the carousel exists.

When bestsellers follow a long subcategory list, show only the first five subcategories and then a "see more" entry that reveals the rest in place. If that would hide just one subcategory, show them all. Once opened, the list should stay open through later updates of the same screen. Without bestsellers, the full list should appear as it does now.

The screen is built by updateCategories. It always adds the category as the first row and adds bestsellersCategory after it only when that argument is non-null and hasItems() is true. The category row is then bound by handing item.subcategories to the nested categoriesAdapter without any limit. The carousel therefore starts below the last subcategory, however many there are, and nothing near the top of the screen tells the shopper that it is there.

Two cases show the cost. With four subcategories, the carousel comes after four cells, which is fine. With twenty subcategories, the nested list gets all twenty and the carousel comes after twenty cells. The order of the rows is reasonable, because the subcategories are the main content, so what needs to change is how much room the first row takes when a second row follows it.

Swapping the two rows would be the shortest answer, but it pushes navigation below promotion even in categories with three subcategories. Collapsing only the long lists keeps the order and leaves short categories as they are. I also make collapsing depend on the carousel being present. If no row follows the subcategory list, hiding part of it makes room for nothing and only costs the shopper a tap.

The nested list needs to know whether a carousel follows it, and a bare ShopCategory row cannot say so. I could keep a flag on the outer adapter and read it while binding, but that depends on the category row being bound again when only the flag changes. The base class TypedListAdapter may compare old and new rows and skip those that are equal, which I still have to check. If it does, a carousel that arrives in a second update would leave the first row untouched.

So the fact travels inside the row. SubcategoriesRow is a data class that holds the category and a collapsible value, and updateCategories sets collapsible to hasBestsellers. Two rows for the same category with different collapsible values are not equal, so a comparison by equality notices the change. If the base class simply refreshes everything, the wrapper does no harm. The outer ItemType that creates CategoriesListViewHolder then has to be registered for SubcategoriesRow instead of ShopCategory, and the cast in bindData follows.

Whether the shopper has already opened the list is a different kind of fact. It comes from a tap rather than from the data passed to updateCategories, and it has to survive a rebind. I keep it in subcategoriesExpanded on the outer adapter, because a holder can be recycled and its nested adapter goes with it. The fragment keeps its ShopCategoriesAdapter in a lazy property and calls updateCategories with the category and bestsellers from its state, so a later state reaches the same adapter and finds the list still open.

The flag is never reset, which means it lasts as long as the adapter does. A newly created adapter starts collapsed again. I accept that, because the choice is a small convenience and not something worth saving. If one adapter were ever given a different category, that category would also start open. The adapter is probably created for a single category, so I do not add a rule for that case.

The limit is five subcategories, but the comparison cannot simply be size greater than five. The see-more entry takes one cell itself, so a list of six would turn into five subcategories plus see-more, which is six cells again with one name hidden for no gain. The condition is therefore size greater than COLLAPSED_SUBCATEGORIES_COUNT + 1, so seven is the first size that collapses, and it hides two names behind one entry.

Take the twenty subcategories again, with bestsellers present. Today setItems on the nested adapter receives twenty items. With the new code, collapsible is true, subcategoriesExpanded is false and 20 is greater than 6, so setItems receives the first five plus SeeMoreRow, and the carousel follows six cells. After a tap on see-more the nested adapter receives all twenty. With a null bestsellersCategory, collapsible is false and all twenty are shown from the start, as they are today.

The tap is handled inside CategoriesAdapter. It remembers the complete list from the last showSubcategories call, so expand() sets the flag and passes that list to setItems on the nested adapter alone. I could rebuild the outer rows from there instead, but that might bind the carousel again and lose its scroll position for a change that does not concern it. A second tap that lands before the see-more cell disappears only submits the same full list once more.

The see-more entry uses the same ItemCellListBinding as the subcategories, so it looks like part of the list. Its end icon is switched off, because that icon stands for further subcategories and this entry opens no other screen. The label is R.string.all_see_more, probably the wording that the carousel's own see-more already uses, so no new translation is needed. The entry is a row class of its own and not a made-up ShopCategory, so its tap can never be reported through onCategoryClick.

Two entries in the nested itemTypes now share one binding class. That is safe as long as TypedListAdapter picks the holder by row class, as the pairing described in the file comment suggests, and I want to confirm it before relying on it. If it picked by binding, a see-more cell could end up in a CategoryViewHolder, whose bindData casts the item to ShopCategory, and the cast would throw.

One effect deserves a decision. If the fragment first passes a null bestsellersCategory and supplies the bestsellers in a later state, a long list appears in full and then collapses when the carousel arrives. Collapsing every long list from the start would avoid that movement, but it would also hide names in categories that never get a carousel. I prefer the occasional shift, since without it the carousel would again end up at the bottom of a long list.

Tests should pin down the boundary and the state. With bestsellers, six subcategories give six cells and no see-more, while seven give five subcategories and a see-more entry. Without bestsellers, seven give seven. After a tap on see-more all seven appear, and another updateCategories call with bestsellers leaves them all in place. A tap on a subcategory in a collapsed list should still reach onCategoryClick with that subcategory, and a tap on see-more should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop category screen as one list that shows the category as a nested vertical list of
- * its subcategories and, when present, a bestsellers carousel. updateCategories builds the rows
- * and passes them to setItems. Each ItemType pairs a row class with its binding and holder. The
- * nested CategoriesAdapter and the bestsellers holder use this adapter's callbacks, constructor
- * category and shared bestsellersAdapter, so a subcategory tap reaches onCategoryClick and the
- * carousel's see-more reaches bestsellersSeeMoreAction.
+ * its subcategories and, when present, a bestsellers carousel. A long subcategory list above the
+ * carousel starts collapsed and ends in a see-more row that reveals the rest. updateCategories
+ * builds the rows and passes them to setItems. Each ItemType pairs a row class with its binding
+ * and holder. The nested CategoriesAdapter and the bestsellers holder use this adapter's
+ * callbacks, constructor category and shared bestsellersAdapter, so a subcategory tap reaches
+ * onCategoryClick and the carousel's see-more reaches bestsellersSeeMoreAction.
  */
 package shopcategories
 
@@ -34,8 +35,14 @@
     override fun getItemTypes(): List<ItemType<*>> = itemTypes
 
     /**
+     * Set by the first tap on the see-more row and kept for the life of this adapter, so neither a
+     * later updateCategories call nor a rebind collapses the subcategory list again.
+     */
+    private var subcategoriesExpanded = false
+
+    /**
      * Each entry pairs a row class with the binding inflater and holder factory for rows of that
-     * class; updateCategories adds a ShopCategory row and optionally a BestsellersCategory row.
+     * class; updateCategories adds a SubcategoriesRow and optionally a BestsellersCategory row.
      */
     private val itemTypes = listOf(
         ItemType(
@@ -44,7 +51,7 @@
             { SectionHeaderViewHolder(it) }
         ),
         ItemType(
-            ShopCategory::class,
+            SubcategoriesRow::class,
             ItemRecyclerVerticalBinding::inflate,
             { CategoriesListViewHolder(it) }
         ),
@@ -83,13 +90,13 @@
         }
 
         override fun bindData(item: Any) {
-            bindSubcategories(item as ShopCategory)
-        }
-
-        private fun bindSubcategories(item: ShopCategory) {
+            bindSubcategories(item as SubcategoriesRow)
+        }
+
+        private fun bindSubcategories(item: SubcategoriesRow) {
             // The nested list shows the subcategories, not the category itself, so taps report a
             // subcategory.
-            categoriesAdapter.setItems(item.subcategories)
+            categoriesAdapter.showSubcategories(item.category.subcategories, item.collapsible)
         }
     }
 
@@ -102,8 +109,38 @@
                 ShopCategory::class,
                 ItemCellListBinding::inflate,
                 { CategoryViewHolder(it) }
+            ),
+            ItemType(
+                SeeMoreRow::class,
+                ItemCellListBinding::inflate,
+                { SeeMoreViewHolder(it) }
             )
         )
+
+        /**
+         * The complete list from the last showSubcategories call, even while only its first part
+         * is shown.
+         */
+        private var subcategories: List<Any> = emptyList()
+
+        fun showSubcategories(subcategories: List<Any>, collapsible: Boolean) {
+            this.subcategories = subcategories
+            // The see-more row takes up a cell itself, so collapsing has to hide at least two
+            // subcategories to make the list shorter.
+            val collapsed = collapsible &&
+                !subcategoriesExpanded &&
+                subcategories.size > COLLAPSED_SUBCATEGORIES_COUNT + 1
+
+            setItems(if (collapsed) collapse(subcategories) else subcategories)
+        }
+
+        private fun collapse(subcategories: List<Any>): List<Any> =
+            subcategories.take(COLLAPSED_SUBCATEGORIES_COUNT) + SeeMoreRow
+
+        private fun expand() {
+            subcategoriesExpanded = true
+            setItems(subcategories)
+        }
 
         inner class CategoryViewHolder(binding: ItemCellListBinding) : BaseViewHolder(binding) {
             init {
@@ -125,6 +162,23 @@
                 // own.
                 list.setEndIconVisibility(item.hasSubcategories())
                 list.setHeaderTextOrHide(item.name)
+            }
+        }
+
+        inner class SeeMoreViewHolder(binding: ItemCellListBinding) : BaseViewHolder(binding) {
+            init {
+                itemView.setOnClickListener { expand() }
+            }
+
+            override fun bindData(item: Any) {
+                bindSeeMore()
+            }
+
+            private fun bindSeeMore() = (getBinding() as ItemCellListBinding).apply {
+                // The row expands the list in place and opens no other screen, so it has no end
+                // icon.
+                list.setEndIconVisibility(false)
+                list.setHeaderTextOrHide(itemView.context.getString(R.string.all_see_more))
             }
         }
     }
@@ -162,15 +216,29 @@
     }
 
     fun updateCategories(category: ShopCategory, bestsellersCategory: BestsellersCategory?) {
-        // Example: with a null argument, or one whose hasItems() is false, the rows are
-        // [category]; otherwise they are [category, bestsellersCategory].
+        // Example: with a null argument, or one whose hasItems() is false, the only row is the
+        // SubcategoriesRow; otherwise bestsellersCategory follows it.
         val hasBestsellers = bestsellersCategory != null && bestsellersCategory.hasItems()
 
         val items = mutableListOf<Any>()
-        items.add(category)
+        // Without a carousel below it, the subcategory list has nothing to make room for.
+        items.add(SubcategoriesRow(category, collapsible = hasBestsellers))
         // The !! cannot fail, since hasBestsellers is true only for a non-null argument.
         if (hasBestsellers) items.add(bestsellersCategory!!)
 
         setItems(items.toList())
     }
+
+    /**
+     * Row for the nested subcategory list. collapsible is part of the row so that rows built with
+     * and without a carousel below them are not equal.
+     */
+    private data class SubcategoriesRow(val category: ShopCategory, val collapsible: Boolean)
+
+    /** Last row of a collapsed subcategory list, standing for the subcategories left out. */
+    private object SeeMoreRow
+
+    private companion object {
+        const val COLLAPSED_SUBCATEGORIES_COUNT = 5
+    }
 }
